The login history behind the login screen's autocomplete has three gaps. It grows by one row for every new login id and is never trimmed. It comes back in no defined order, which in practice usually puts the oldest entry first. There is also no way to drop a single stale or mistyped id, or to clear the list.

What is wanted:
- The history comes back newest first and is capped at a small fixed number of entries.
- Callers can ask for only the most recent few entries, the last login id, or when a given id last logged in.
- A single id can be removed, and the history can be cleared.

Today `updateLoginHistory` deletes any row for the given loginid and then inserts a fresh row holding the loginid and the current time, formatted "yyyy-MM-dd HH:mm:ss". Nothing ever deletes rows other than the one being replaced. Every distinct id ever typed into the login screen therefore stays in `login_history` forever. The login view feeds `getLoginHistoryInfo()` straight into its autocomplete adapter, so that list only grows.

The read side runs "select loginid from login_history" with no ORDER BY. SQLite then returns rows in whatever order its plan produces. For a plain table scan that is usually rowid order, so the oldest login comes first and the person who just logged in sits at the bottom. The comment above the array fill only promises "cursor order", which is exactly the problem: cursor order is unspecified.

The delete-then-insert pattern already gives me a usable recency key without knowing the name of the timestamp column. The insert uses "values(?,?)" with no column list, so I only know the table has two columns, loginid first and the date second. On an ordinary rowid table, each insert gets a rowid one past the current maximum. Because a repeat login deletes the old row and inserts a new one, the most recent login always holds the highest rowid. Ordering by rowid descending therefore yields newest first. This relies on the table being a normal rowid table rather than WITHOUT ROWID; it is probably created that way by `DBOpenHelp`, but that is worth checking.

Sorting on the date text would also work, since the format is zero-padded and sorts lexically. It would mean guessing the column name, though, and two logins within the same second would tie. The rowid has neither issue.

For the cap, I add a public constant `LOGIN_HISTORY_LIMIT` of 10, and `updateLoginHistory` trims after its insert. The trim deletes every row whose rowid is not among the top `LOGIN_HISTORY_LIMIT` rowids in descending order. I concatenate the int constant into the SQL instead of binding it. The file only ever binds String arrays, and I do not want to depend on SQLite coercing a text "10" in a LIMIT clause. An int constant carries no user input, so concatenation is safe here.

A database that already holds more than ten rows is brought down to the newest ten on the next login. Because rowid order already matches last-login order, the rows kept are the right ones.

Reading splits into two methods. The existing no-argument `getLoginHistoryInfo()` keeps its name and return type and now delegates to a new `getLoginHistoryInfo(int max)`. Passing 0 means no limit. The overload builds "select loginid from login_history order by rowid desc" and appends " limit " plus max only when max is positive. That way a caller passing 0 or a negative number gets everything rather than an empty array or a SQL error.

The array sizing from `getCount()` and the fill loop stay as they are. I only update the comment beside them so it states newest-first instead of cursor order. I keep `getWritableDatabase()` for this read, as the method already does, to avoid changing anything unrelated.

On top of that overload I add a few small helpers:
- `getLatestLoginId()` calls `getLoginHistoryInfo(1)` and returns its single entry, or "" when the history is empty. That matches the file's convention of "" instead of null.
- `getLoginHistoryTime(loginid)` selects `*` for that loginid and reads column index 1, the date written by the insert. It returns "" when the id is unknown. If somehow several rows matched, the last one read wins, mirroring `getConfigValue`.
- `removeLoginHistory(loginid)` runs the same parameterised delete that `updateLoginHistory` uses, without the re-insert.
- `clearLoginHistory()` deletes all rows.

Each opens and closes its own database, so the class still holds no connection between calls, as its header comment promises.

I also extend the header comment with one sentence: login history is returned newest first and trimmed to `LOGIN_HISTORY_LIMIT` entries whenever a login is recorded. The update method's inline comment gets the note that re-insertion gives the row the highest rowid. That fact is what makes the ordering and the trim correct.

Here is an example. Logins happen in the order zhang, lina, wang, then zhang again. The table ends up with lina at rowid 2, wang at 3 and zhang at 4, because zhang's first row was deleted. Today `getLoginHistoryInfo()` most likely returns {"lina", "wang", "zhang"}. With the new lines it returns {"zhang", "wang", "lina"}, `getLatestLoginId()` returns "zhang", and `getLoginHistoryInfo(2)` returns {"zhang", "wang"}.

For the cap, eleven distinct ids logged in one after another currently leave eleven rows. With the new lines, the eleventh `updateLoginHistory` call inserts its row and then removes the first id, leaving ten rows. `getLoginHistoryInfo()` then returns the eleventh id first and the second id last.

Callers that exist today keep compiling unchanged. The login view still receives a String[] for its adapter, and the login test that records a single id "lina" still gets {"lina"} back. The visible differences for callers are deliberate and all come from the task: the order is now newest first, and the history never exceeds ten rows.

Tests should pin down several things:
- Re-logging an existing id moves it to the front without duplicating it.
- The eleventh distinct login drops exactly the oldest one.
- `getLoginHistoryInfo(0)` and a negative max both return everything.
- `getLatestLoginId()` and `getLoginHistoryTime` return "" on an empty table.
- `removeLoginHistory` on an absent id is harmless.
- `clearLoginHistory` leaves a zero-length array.

@@ -4,6 +4,8 @@
  * a database, copies rows into strings, arrays or maps, and closes the cursor and the database
  * before returning, so no connection is held between calls. Missing rows give "", 0 or empty
  * collections rather than null. getUserGuid and getDisplayName are shortcuts over getConfigValue.
+ * Login history is returned newest first and is trimmed to LOGIN_HISTORY_LIMIT entries whenever a
+ * login is recorded.
  */
 package com.quaralia.androidmobile.bizlogic.dbservice;
 
@@ -26,6 +28,10 @@
 	 * Created per instance from the given Context and reused by every method.
 	 */
 	private DBOpenHelp dbOpenHelper;
+	/**
+	 * 登陆历史最多保留的条数，超出部分在updateLoginHistory时从最早的记录开始删除
+	 */
+	public static final int LOGIN_HISTORY_LIMIT = 10;
 	public DBFrameUtil(Context con){
 		dbOpenHelper = new DBOpenHelp(con);
 	}
@@ -69,22 +75,41 @@
 	public void updateLoginHistory(String loginid){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// The delete keeps each loginid on one row, and re-inserting it refreshes its timestamp to
-		// now.
+		// now and gives it the highest rowid, which marks it as the newest entry.
 		db.execSQL("delete from login_history where loginid=?",new String[]{loginid});
 		String date = DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 		db.execSQL("insert into login_history values(?,?)",new String[]{loginid,date});
-		db.close();
-	}
-	
-	/**
-	 * 查询登陆历史中的loginid返回
+		// Only the newest LOGIN_HISTORY_LIMIT rows are kept, so the history cannot grow without
+		// bound.
+		db.execSQL("delete from login_history where rowid not in "
+				+ "(select rowid from login_history order by rowid desc limit " + LOGIN_HISTORY_LIMIT + ")");
+		db.close();
+	}
+	
+	/**
+	 * 查询登陆历史中的loginid返回，最近登录的排在最前
 	 * @return
 	 */
 	public String[] getLoginHistoryInfo(){
+		return getLoginHistoryInfo(0);
+	}
+	
+	/**
+	 * 查询登陆历史中最近的max个loginid，最近登录的排在最前；max小于等于0时返回全部
+	 * @param max
+	 * @return
+	 */
+	public String[] getLoginHistoryInfo(int max){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select loginid from login_history", null);
-		// The array is sized from the row count, so each loginid fills exactly one slot in cursor
-		// order; an empty table gives a zero-length array.
+		// rowid grows with every insert and updateLoginHistory re-inserts a login on each use, so
+		// ordering by rowid descending puts the most recent login first.
+		String sql = "select loginid from login_history order by rowid desc";
+		if (max > 0) {
+			sql += " limit " + max;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		// The array is sized from the row count, so each loginid fills exactly one slot, newest
+		// first; an empty table gives a zero-length array.
 		int nums = cursor.getCount();
 		String str[] = new String[nums];
 		int i = 0;
@@ -96,6 +121,52 @@
 		cursor.close();
 		db.close();
 		return str;
+	}
+	
+	/**
+	 * 返回最近一次登录的loginid，没有登陆历史时返回""
+	 * @return
+	 */
+	public String getLatestLoginId(){
+		String[] ids = getLoginHistoryInfo(1);
+		return ids.length == 0 ? "" : ids[0];
+	}
+	
+	/**
+	 * 返回指定loginid最近一次登录的时间（yyyy-MM-dd HH:mm:ss），不存在时返回""
+	 * @param loginid
+	 * @return
+	 */
+	public String getLoginHistoryTime(String loginid){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// The second column holds the time written by updateLoginHistory.
+		Cursor cursor = db.rawQuery("select * from login_history where loginid=?", new String[]{loginid});
+		String time = "";
+		while(cursor.moveToNext()){
+			time = cursor.getString(1);
+		}
+		cursor.close();
+		db.close();
+		return time;
+	}
+	
+	/**
+	 * 从登陆历史中删除指定的loginid，不存在时不做任何操作
+	 * @param loginid
+	 */
+	public void removeLoginHistory(String loginid){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL("delete from login_history where loginid=?",new String[]{loginid});
+		db.close();
+	}
+	
+	/**
+	 * 清空登陆历史
+	 */
+	public void clearLoginHistory(){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL("delete from login_history");
+		db.close();
 	}
 	
 	/**
